One comment with an odd score can take down the whole service-comment list. Today the rating is read straight from the record's score text, and anything that is not a plain number throws a NumberFormatException from inside the row binding. That includes a comma decimal like "4,5", a score with a suffix like "4.5/5", or whitespace-only text. The rating should be read leniently instead. It should use the leading number when there is one, treat a comma as a decimal point, and show zero stars for unreadable text rather than crashing. Well-formed scores must keep showing exactly as they do now.

Right now `getView` turns the score into stars in one step. If `score` is null or empty, `rat` stays 0. Otherwise `Float.parseFloat(mData.get(i).score)` runs unguarded and its result goes straight into `mHolder.ratingbarId.setRating(rat)`. The comment above it already says that non-numeric text makes `parseFloat` throw. Nothing catches that, so the exception leaves `getView` and the list crashes while binding. One malformed record from the server breaks the whole comment list on the detail screen. The activity builds this adapter from the comment list it receives, so the adapter is the only place this can be handled per row.

The score is display data. Only the star bar uses it, so the real question is how many stars to draw for a given text. A crash is the worst answer for any text. The adapter should always pick some rating and keep the other rows working. Zero stars is the natural fallback, because the code already uses zero for a missing score.

I also want to be less strict than `parseFloat` where the intent is obvious. Comma decimals like "4,5" come from locales that write decimals that way. Scores with a trailing unit or scale, like "4.5/5", clearly mean 4.5. Whitespace-only text is effectively missing.

Java's parser also accepts inputs that make no sense as a rating. "NaN" and "Infinity" parse without error, and so does "-1". The present code would hand those values to the rating bar. I would rather not depend on what the bar does with them.

I could just wrap the existing `parseFloat` call in a try/catch and fall back to 0. That removes the crash but is only half the job. "4,5" and "4.5/5" would still show zero stars even though the number is plainly there, and "NaN" and "-1" would still reach the bar.

Instead I'll put a small parsing step in front of `parseFloat`. First it trims the text and reads any comma as a point. Then it collects the leading digits with at most one decimal point, stopping at the first character that does not fit. Only that prefix goes to `parseFloat`.

This design rules out most bad inputs by construction. A sign, "NaN" or "Infinity" never produces a leading digit, so each of them yields nothing to parse and falls back to zero. That covers negatives too. Two inputs can still get through: a bare "." and an absurdly long digit string. `parseFloat` throws on "." and returns infinity on the long string. So the parse keeps a narrow try/catch for `NumberFormatException` and also checks `Float.isInfinite`, and both cases give the fallback.

I'll split this into two private static helpers. `leadingNumber` extracts the numeric prefix or returns null, and `parseRating` turns that prefix into the float the bar gets. They don't touch adapter state, so they can be static, and each stays short enough to read at a glance.

The fallback value becomes a named constant, `NO_RATING`, set to 0f and placed beside the other fields. That way the "missing" and "unreadable" cases visibly share one value. In `getView` the null/empty check and the bare `parseFloat` are replaced by a single call to `parseRating(mData.get(i).score)`. The helper already covers null and empty text, so that check is no longer needed at the call site.

I keep the line that always calls `setRating(rat)`, along with its comment about recycled rows not keeping the previous stars. That reasoning still holds, and it matters more now: the fallback rows also reset the bar. The old comment about `parseFloat` throwing is wrong after this change, so I replace it with one that describes the lenient reading. The class header's last sentence changes to match.

Some examples, old versus new. "4.5" gives 4.5 in both, because the prefix is the whole string. Null or "" gives 0 in both. "4,5" currently throws NumberFormatException and now gives 4.5. "4.5/5" currently throws and now gives 4.5, since scanning stops at the slash. "   " currently reaches `parseFloat`, because `isEmpty` is false, and throws on the blank string; now the trimmed text is empty and the result is 0. "abc" currently throws and now gives 0. "-1" currently sets -1 and now gives 0, since there is no leading digit. "NaN" currently sets NaN and now gives 0.

A few edge cases. "4." parses as 4.0, which is fine. ".5" parses as 0.5, which is also reasonable. "4.5.6" stops at the second point and gives 4.5.

I won't clamp the upper end. The star count is set in the layout, not here, and a score above the maximum is a server-side issue rather than something that crashes this list. Leaving it alone also means well-formed scores behave exactly as today.

Nothing outside the adapter changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are. The activity constructs the adapter the same way and gets the same rows. The only visible differences are that rows that used to crash binding now show a rating, and rows with a negative, "NaN" or "Infinity" score now show zero stars.

A test should pin down the table above. Plain decimals must come through unchanged, and null, empty and whitespace-only text must give zero. Comma decimals and suffixed scores must give their leading number. Signs, "NaN", "Infinity", ".", a long run of digits and plain words must all give zero without throwing. A binding test should also bind a row with a malformed score and then reuse that view for a valid record, to check that the bar shows the new value each time.

@@ -1,8 +1,8 @@
 /*
  * Lists service comments, each row with the commenter's round-cropped avatar, name, time, comment
  * text and a star rating, plus one service type name shared by every row. Rows are recycled
- * through a holder kept as the view's tag, and the rating is parsed from the record's score text
- * on each bind.
+ * through a holder kept as the view's tag, and the rating is read leniently from the record's score
+ * text on each bind, so a malformed score shows no stars instead of breaking the list.
  */
 package calrafen.tm.com.calrafen.adapter;
 
@@ -32,6 +32,10 @@
      * Passed once at construction and shown on every row.
      */
     private String typeName ;
+    /**
+     * Rating shown when a record's score is missing or cannot be read as a number.
+     */
+    private static final float NO_RATING = 0f;
 
 
     public getTechnicalCommentAdapter(Context context,ArrayList<getTechnicalCommentModel> mData,String typeName){
@@ -78,16 +82,61 @@
         mHolder.tv_addtime.setText(mData.get(i).addTime);
         mHolder.tv_typename.setText(typeName);
         mHolder.tv_commentContent.setText(mData.get(i).commentContent);
-        // A null or empty score gives a rating of 0. Otherwise the text must parse as a float:
-        // "4.5" sets 4.5, while non-numeric text makes parseFloat throw NumberFormatException.
-        float rat = 0 ;
-        if(mData.get(i).score != null && !mData.get(i).score.isEmpty()) {
-            rat = Float.parseFloat(mData.get(i).score);
-        }
+        // The score text is read leniently (see parseRating): null, empty or unreadable text gives
+        // NO_RATING, while "4.5", "4,5" and "4.5/5" all give 4.5, so one bad record never stops the list.
+        float rat = parseRating(mData.get(i).score);
         // The rating is set on every bind, including the 0 case, so a recycled row never keeps the
         // previous record's stars.
         mHolder.ratingbarId.setRating(rat);
         return view ;
+    }
+
+    /**
+     * Turns a record's score text into a star rating. Only the leading number is used (see
+     * leadingNumber); text without one, or a number too large to hold, gives NO_RATING instead of
+     * an exception.
+     */
+    private static float parseRating(String score) {
+        String number = leadingNumber(score);
+        if (number == null) {
+            return NO_RATING;
+        }
+        float rat;
+        try {
+            rat = Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            return NO_RATING;
+        }
+        if (Float.isInfinite(rat)) {
+            return NO_RATING;
+        }
+        return rat;
+    }
+
+    /**
+     * Returns the digits and at most one decimal point at the start of the trimmed score text,
+     * reading a comma as a decimal point, or null if the text is null or has no such prefix.
+     * A sign, "NaN" or "Infinity" therefore never gets through.
+     */
+    private static String leadingNumber(String score) {
+        if (score == null) {
+            return null;
+        }
+        String text = score.trim().replace(',', '.');
+        StringBuilder number = new StringBuilder();
+        boolean seenPoint = false;
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+                number.append(c);
+            } else {
+                break;
+            }
+        }
+        return number.length() == 0 ? null : number.toString();
     }
 
     class getTechnicalCommentViewHolder{
